The overlay of the triple stryke armor is always drawn untinted, so the overlay parts of dyed armor stay in their original color while the base pass takes the dye. Some setups want the overlay to follow the dye as well. Add an opt-in for that, and leave the current look as the default.

Right now the render override draws the model twice. When the stack has a color, the first pass wraps the buffer in a TintedVertexConsumer built from the dye's r, g and b. The second pass takes a fresh buffer for the overlay texture and calls super with white factors, so the overlay never picks up the dye. That is on purpose and the comment says so, but there is no way to choose otherwise. Right after the first pass is wrapped, r, g and b are reset to 1.0F to avoid double-tinting. So by the time the overlay buffer is fetched, the dye factors are gone.

I want a renderer-level switch that is off by default and can be flipped with a setter. When it is on and the stack is dyed, the overlay buffer gets the same wrapper with the dye factors. To do that I keep copies of the dye channels before the reset. I cannot wrap the overlay buffer before the main pass, because fetching a buffer for a different render type from the buffer source may end the batch that is in progress. So the overlay buffer is still fetched after the first super call and wrapped at that point. The other route would be to pass the dye factors straight into the second super call. I avoid it because the first pass deliberately does not tint through those arguments, and both passes should work the same way.

There is one edge case with alpha. The overlay's super call already receives alpha. If the wrapper also scaled alpha by the caller's value, translucent rendering would apply it twice on the overlay. So the overlay wrapper uses 1.0F as its alpha factor. An undyed stack, or the switch left off, keeps the exact white, untinted overlay pass it has today. The comment about white factors needs to say that the option exists.

Take the dye 0xFF8040 and an overlay vertex with RGB 200,200,200. Today that vertex is drawn as 200,200,200. With the option on, the green factor is 128/255 and gives (int)100.39 = 100. Blue with 64/255 gives 50, and red stays at 200. A test should check that with the option off, a dyed stack's overlay colors are unchanged. It should also check that with the option on, the overlay colors match those of the base pass.

@@ -35,6 +35,17 @@
         rightBootBone = "armorRightBoot";
     }
     
+    // When true, the overlay pass is tinted with the stack's dye color like the base pass.
+    private boolean tintOverlay = false;
+
+    /**
+     * Chooses whether a dyed piece also tints its overlay texture; off by default, so the overlay
+     * keeps its own colors.
+     */
+    public void setTintOverlay(boolean tintOverlay) {
+        this.tintOverlay = tintOverlay;
+    }
+
     // Helper method to safely get the current armor item stack
     private ItemStack getArmorItemStack() {
         // The renderer's own itemStack field wins; the wearer's slot is read through m_6844_ only
@@ -103,6 +114,9 @@
             b = (color & 0xFF) / 255.0F;
         }
       
+        // Keep the dye factors for the overlay pass before they are reset below
+        float dyeR = r, dyeG = g, dyeB = b;
+
         // Create a temporary vertex consumer to re-tint the main model
         if (isDyed) {
             // Wrapping the buffer scales every color the base renderer writes, and the wrapper's
@@ -118,7 +132,11 @@
         // The overlay gets its own buffer from the client's buffer source, keyed by a render type
         // built from the overlay texture.
         VertexConsumer overlayBuffer = Minecraft.m_91087_().m_91269_().m_110104_().m_6299_(RenderType.m_110431_(overlayTexture));
-        // White factors leave the overlay undyed; only alpha is passed through.
+        if (tintOverlay && isDyed) {
+            // Alpha factor 1.0F because alpha already reaches the super call below
+            overlayBuffer = new TintedVertexConsumer(overlayBuffer, dyeR, dyeG, dyeB, 1.0F);
+        }
+        // White factors leave the overlay undyed unless tintOverlay wrapped it; only alpha is passed through.
         super.m_7695_(poseStack, overlayBuffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
     }
 
